The PDF tab's view setup packs three separate jobs into one block: finding the feature's JSON asset and pulling the PDF name out of it, preparing the WebView so pdf.js can run, and building the viewer address. The viewer page address and the JSON key are bare literals inside that block. Argument reading also repeats its lookups. This makes the fragment harder to read and to change. The PDF name lookup, the viewer setup and the address format should each be easy to find on their own. What the tab loads and how it fails must stay exactly the same.

Today `onCreateView` does everything at once. It asks `Utilities.loadJSONFromAsset` for the asset named by `R.string.str_app_feature` formatted with `mFeatureIndex`. It parses that with Gson into a `JsonObject` and takes the `"PdfFile"` member as a string. Then it inflates `fragment_web_view`, finds the `WebView`, turns on JavaScript and file access from file URLs, and loads `"file:///android_asset/pdf_viewer.html#" + pdfFile`. The comments explain each step, but the steps are not separated. The two literals that define the contract with the assets, the viewer page path and the JSON key, sit in the middle of the logic.

`onCreate` has a smaller version of the same problem. It calls `getArguments()` once for the null check and then once for each of the two values it reads. A single local `Bundle` says the same thing more plainly.

I want three small private pieces. The first reads the PDF file name from the feature JSON. The second applies the WebView settings that pdf.js needs. The third builds the viewer URL from a file name. `onCreateView` then reads as a short sequence: look up the PDF name, inflate, find the view, configure it, load the address. The viewer page path and the `PdfFile` key become private constants next to the existing argument keys. That is where someone would look for this fragment's fixed names.

Another option the code suggests is to go further and store the feature index as an int in the arguments, dropping the `Integer.parseInt` round trip. I leave that alone. `newInstance(String, String)` is how `CoreActivity` builds the tab, passing `String.valueOf(index)`. Fragment arguments are also saved and restored with the fragment's state, so changing the key's type is more than a cleanup. This refactor keeps the argument keys, their types and `newInstance` unchanged.

Order of work matters for behaviour. Today the JSON is read before anything is inflated. If the asset is missing or has no `PdfFile`, the exception comes before inflation. I keep that order by calling the lookup helper first and storing its result in the same local `pdfFile`. The exceptions stay the same: Gson's parsing, the null from `get` on a missing member, and `getAsString` on an object member. Only the stack frame they come from is different. The lookup helper still uses `mFeatureIndex`, so the rule that the index stays 0 without arguments still holds. The helper's comment now carries the remark that used to sit above the JSON read.

The settings helper takes the `WebView` and reads `getSettings()` once into a local `WebSettings`. It sets the same two flags as before. Both are on, and nothing else changes. This needs an import of `android.webkit.WebSettings`, which belongs to the same package as the `WebView` import already present. The comment about pdf.js running as JavaScript and reading from the page's own file URL moves onto this helper, because that is where the reason applies. The settings helper and the URL builder use no fragment state, so they can be static.

The URL builder joins the constant page path, a `'#'`, and the file name. Take feature index "7" whose JSON is `{"PdfFile":"brochure.pdf"}`. Before the change, the loaded address is `file:///android_asset/pdf_viewer.html#brochure.pdf`. After the change it is the same string, built from `VIEWER_PAGE_URL`, `"#"` and `"brochure.pdf"`. If the JSON has no `PdfFile` member, both versions throw a NullPointerException while the view is being created, before any layout is inflated.

The file's header comment says that `onCreateView` reads the JSON, takes the PdfFile name and loads the viewer page after a '#'. That stays true in substance, but I adjust the wording to say the work goes through small helpers, so the comment does not imply it is all done inline. The class Javadoc about pdf_viewer.html and the PdfFile member is still accurate and needs no change.

The public surface does not change. The `OnFragmentInteractionListener` interface stays, and so do `onAttach`'s check and `onDetach`. `mFeatureType` is still read and stored even though nothing uses it yet. Removing it is outside this task, and the caller still passes the type.

A test should pin down that the viewer URL for a given PDF name is exactly the page path, a '#', and the name, unescaped, as today. It should also check that a feature JSON lacking `PdfFile` still fails while the view is created. An instrumented check could confirm that the WebView created by the fragment has JavaScript and file-URL file access enabled.

@@ -1,8 +1,8 @@
 /*
  * A tab fragment that shows a PDF from the app's assets in a WebView. newInstance packs the
  * feature index and type as strings into the arguments. onCreate parses the index back into an
- * int, and onCreateView uses it to read that feature's JSON asset, take its PdfFile name and load
- * the viewer page with that name after a '#'. The host activity must implement
+ * int, and onCreateView uses it, through small helpers, to read that feature's JSON asset, take
+ * its PdfFile name and load the viewer page with that name after a '#'. The host activity must implement
  * OnFragmentInteractionListener, or attaching fails.
  */
 package com.calrario.truebeautyaesthetics.pdfreader;
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.calrario.truebeautyaesthetics.R;
@@ -29,6 +30,8 @@
 public class PdfReader extends Fragment {
     private static final String ARG_FEATURE_INDEX = "param1";
     private static final String ARG_FEATURE_TYPE = "param2";
+    private static final String VIEWER_PAGE_URL = "file:///android_asset/pdf_viewer.html";
+    private static final String JSON_KEY_PDF_FILE = "PdfFile";
 
     private int mFeatureIndex;
     private String mFeatureType;
@@ -51,24 +54,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mFeatureIndex = Integer.parseInt(getArguments().getString(ARG_FEATURE_INDEX));
-            mFeatureType = getArguments().getString(ARG_FEATURE_TYPE);
+        Bundle args = getArguments();
+        if (args != null) {
+            mFeatureIndex = Integer.parseInt(args.getString(ARG_FEATURE_INDEX));
+            mFeatureType = args.getString(ARG_FEATURE_TYPE);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The asset name is the str_app_feature string resource formatted with the index, which
-        // stays 0 when there are no arguments; the JSON must hold a string member PdfFile.
-        String json = Utilities.loadJSONFromAsset(getContext(), getResources().getString(R.string.str_app_feature, mFeatureIndex));
-        String pdfFile = new Gson().fromJson(json, JsonObject.class).get("PdfFile").getAsString();
+        String pdfFile = readPdfFileName();
         View rootView = inflater.inflate(R.layout.fragment_web_view, container, false);
         WebView webView = (WebView) rootView.findViewById(R.id.webView);
-        // pdf.js runs as JavaScript and reads the PDF from the page's own file URL.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAllowFileAccessFromFileURLs(true);
-        webView.loadUrl("file:///android_asset/pdf_viewer.html#" + pdfFile);
+        configureViewer(webView);
+        webView.loadUrl(buildViewerUrl(pdfFile));
         return rootView;
     }
 
@@ -90,6 +89,29 @@
         mListener = null;
     }
 
+    /**
+     * The asset name is the str_app_feature string resource formatted with the index, which
+     * stays 0 when there are no arguments; the JSON must hold a string member PdfFile.
+     */
+    private String readPdfFileName() {
+        String json = Utilities.loadJSONFromAsset(getContext(),
+                getResources().getString(R.string.str_app_feature, mFeatureIndex));
+        JsonObject feature = new Gson().fromJson(json, JsonObject.class);
+        return feature.get(JSON_KEY_PDF_FILE).getAsString();
+    }
+
+    /** pdf.js runs as JavaScript and reads the PDF from the page's own file URL. */
+    private static void configureViewer(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccessFromFileURLs(true);
+    }
+
+    /** The viewer page takes the PDF asset name after a '#'. */
+    private static String buildViewerUrl(String pdfFile) {
+        return VIEWER_PAGE_URL + "#" + pdfFile;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
